The helper fragment is looked up only once and then kept forever, and a fragment found by tag is reused even while it is being removed. If that fragment is no longer attached, later permission requests go to a fragment that cannot ask the system, so they probably fail or never answer. Requests should always reach an attached fragment, and an earlier setShowRationale choice should still apply to it.

Today the anonymous Lazy in createLazyFragment keeps the first fragment it gets in its private field and returns it on every later call, as long as the field is not null. findOrAddFragment also trusts findFragmentByTag blindly: any fragment under TAG counts as found, and a new one is added only when the lookup returns null. Neither place asks whether the fragment is still added to its manager. A fragment that has been removed, or is being removed, still satisfies both checks. request2 and setShowRationale then call into a fragment that is no longer attached. Such a fragment probably cannot start a system permission request, so the Observable from request2 either errors or never emits.

The fix belongs where the fragment is chosen, not in request2 or setShowRationale. Every caller goes through fragmentLazy.get(), so checking the fragment there covers both entry points. I add one small predicate, isUsable, which requires isAdded() and not isRemoving(). The Lazy getter uses it to drop a stale cached fragment and look again. findOrAddFragment uses the same predicate to treat a departing tagged fragment like a missing one and add a fresh instance with commitNow. That keeps the existing synchronous attach, so the new fragment is ready right away. Clearing the cache from a lifecycle callback would be the other option, but that would need hooks in the fragment class. Checking at the moment of use is enough and stays inside this class.

Replacing the fragment has one catch. setShowRationale stores its flag only on the fragment, so a replacement would quietly fall back to the fragment's default. SplashActivity sets it to false before requesting, so that default matters. I remember the last value in a nullable Boolean field on RxPermissions. It stays null until setShowRationale is called, so nothing changes for callers who never set it. The getter re-applies the value whenever it obtains a fragment. setShowRationale assigns the field before calling fragmentLazy.get(), so if the getter obtains a fragment it applies the new value, and then the explicit call sets it again without harm. The comment in setShowRationale that says the flag lives only on the shared fragment becomes wrong, so I rewrite it.

Two examples show the difference. Suppose the cached fragment has isAdded() false and setShowRationale(false) was called earlier. Today request2 goes to that detached fragment. With the change, the getter finds it unusable, calls findOrAddFragment, gets a newly committed fragment, sets its rationale flag to false, and sends the request there. Now suppose a fragment under TAG reports isRemoving() true. Today it is reused. With the change, a second fragment is added under the same tag, and the removing one is ignored. In the normal case, where the cached fragment is added and not removing, the behaviour is exactly as before.

Tests should pin down three things. A detached cached fragment is replaced on the next get(). A removing tagged fragment leads to a new add rather than reuse. The rationale flag set before the replacement is carried over to the new fragment, and no flag is pushed when setShowRationale was never called.

@@ -54,19 +54,32 @@
 
             public synchronized RxPermissionsFragment getFragment()
             {
-                if (fragment == null)
+                if (fragment == null || !isUsable(fragment))
                 {
                     fragment = findOrAddFragment(fragmentManager);
+                    if (shouldShowRationale != null)
+                    {
+                        fragment.setShouldShowRationale(shouldShowRationale);
+                    }
                 }
                 return fragment;
             }
         };
     }
 
+    /**
+     * A cached or tagged fragment can only answer a request while it is still added and not on its
+     * way out; otherwise the request would never get a result.
+     */
+    private static boolean isUsable(@NonNull RxPermissionsFragment fragment)
+    {
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
+
     private RxPermissionsFragment findOrAddFragment(@NonNull FragmentManager fragmentManager)
     {
         RxPermissionsFragment fragment = findFragment(fragmentManager);
-        boolean isNewInstance = (fragment == null);
+        boolean isNewInstance = (fragment == null || !isUsable(fragment));
         if (isNewInstance)
         {
             fragment = new RxPermissionsFragment();
@@ -100,14 +113,21 @@
     }
 
     /**
+     * Last value passed to setShowRationale, re-applied whenever a fragment is obtained; null until
+     * it is set.
+     */
+    private Boolean shouldShowRationale;
+
+    /**
      * 是否先显示权限说明
      *
      * @param shouldShowRationale 为 true 时先显示说明
      */
     public void setShowRationale(boolean shouldShowRationale)
     {
-        // The flag is stored on the shared fragment, so it affects every later request made
-        // through that fragment, not only the next one.
+        // The flag is remembered here as well as on the shared fragment, so it affects every later
+        // request, not only the next one, even when a stale fragment has to be replaced.
+        this.shouldShowRationale = shouldShowRationale;
         fragmentLazy.get().setShouldShowRationale(shouldShowRationale);
     }
 
